The card body builds its outer column, header row, icon-and-title row and amounts column by spelling out the same node set-up by hand each time. The four copies differ only in numbered local names, so a wrong suffix in one of them would still compile and quietly give a node the wrong key hash, locals or modifier. It also buries the card's actual layout under plumbing. That set-up should exist once in this class, with all four containers relying on it. The card must render, recompose and fail exactly as it does today.

The body of this card is four nested containers, and each is set up by hand. After obtaining a measure policy, the code reads a composite key hash, takes the current composition-local map, runs the modifier through ComposedModifierKt.composed, checks composer.u(), branches on composer.n(), and then writes policy, locals, key hash and modifier. The steps and their order are the same in all four places. Only the policy and the incoming modifier really vary.

The cause of the awkwardness is that everything lives in one method, so every intermediate value needs its own name. That gives keyHash, keyHash2, keyHash3 and keyHash4, with matching families for compositionScope and modifierComposed. All members of a family share a type and remain in scope to the end of the branch, which means the compiler cannot object if one copy picks up a neighbour's value.

The key hash step shows the risk best. The second copy compares composer.f() with keyHash2 and then passes keyHash2 twice to ComposeHelper.setKeyAndContent, so the number has to be right three times in two lines. If one of those said keyHash, the header row would be stamped or compared with the outer column's hash. Nothing would fail at build time, and the effect would probably be a subtle reuse problem rather than a crash.

The present copies are consistent, so this is not a wrong result that I am correcting. What I want is to take away the chance of one, and to let a reader see the containers and their contents without paging through set-up. I therefore move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier.

I draw the boundary just after the measure policy. The policies come from different calls, ColumnMeasure.columnMeasurePolicy for the columns and RowKt.rowMeasurePolicy for the rows, with different arrangements and trailing integers. Pulling those in would need a flag or a second helper, and the arrangement is exactly what someone reading the card wants to see. The policy is already computed before the hash is read today, and passing it as an argument keeps that order.

Another way would be to wrap a whole container, children included, by handing the content over as a lambda. That would also tie the start of a node to its end, which is attractive. But it means a new function object for each container and a larger reshaping of a method whose composer calls depend on their sequence. Opening the node in a helper and leaving its end to the caller is the smaller step, and the method's comment states that duty plainly.

I could also keep the four setters and nodeFactory as locals in invoke and pass them along, since they are currently looked up once and reused. That would give a parameter list of eight items, five of them identical at every call. Reading them from LayoutNodeConstants inside the helper is simpler. They look like plain static fields, so the repeated reads should cost nothing that matters, and they are probably never reassigned.

One small difference follows from that. ComposeUiNode.Companion.getClass() runs before the first node only at present, and it will run once for each node. Its result is discarded and it changes no state, so neither the composer nor the screen can tell. I keep it next to the constructor lookup, where it stands today, rather than deciding here whether it is needed at all.

The failure path has to survive unchanged. When composer.u() returns null, the present code calls ComposerKt.throwApplierNotFound and follows it with throw null so that control cannot continue. The helper has the same pair, placed before composer.s() as now. An exception thrown there leaves the helper and then invoke, so the card still stops at the same point, with one more frame in the stack trace.

To check equivalence I take the header row with a key hash of 42. If composer.n() is false and composer.f() returns 42, the current condition is false and setKeyAndContent is skipped; the helper's condition is the same, so it skips too. If composer.f() returns 7 instead, both forms call setKeyAndContent with 42, the composer, 42 and the compositeKeyHash setter. If composer.n() is true, both make that call and the short circuit means composer.f() is not read.

The creation branch behaves alike as well. With composer.n() true, the present code calls composer.m(nodeFactory), and otherwise composer.C(); the helper has the same two arms. Policy, locals and modifier go through ComposerUtils.set on every pass, in the same positions around the key hash check. The composer thus receives one identical sequence of calls per node, which is what matters for recomposition.

The modifier argument is the one thing to get right at each call. The outer column passes modifier3, the header row passes fullWidthModifier, and the inner row and the amounts column both pass companion. These are the very values given to ComposedModifierKt.composed today, and that call moves into the helper, so the callers must hand over the plain modifier and not a composed one. The numbered measurePolicy locals stay, because each is used right where it is made.

The comments need care too. The remark that the setters and nodeFactory are looked up once for the whole method stops being true and goes with the locals it describes. The explanations of the null check and of the conditional key hash write still hold, so they move with the code, minus the phrase about the guard being repeated. The header comment describes the common sequence correctly already; it only gains a pointer to where that sequence now lives.

For a test, I would use a recording composer and pin the order of calls for one composition pass with composer.n() true and one with it false, comparing hashes that match and hashes that differ. A further case should make composer.u() return null and expect the same failure before composer.s() is reached. Whether a composer can be faked that easily in this project still has to be checked; failing that, a UI test that finds checkbox_cash_confirmed and the rows, before and after a toggle, would cover the parts a user can notice.

@@ -5,7 +5,7 @@
  * a DeficitLabel, added only when the entity reports a deficit. Every layout node follows the same
  * sequence: take a measure policy, composite key hash and composition-local map, create or reuse
  * the node, then write policy, locals, key hash and modifier through the LayoutNodeConstants
- * setters.
+ * setters. Past the measure policy, startLayoutNode carries out that sequence.
  */
 package com.example.core.ui;
 
@@ -57,39 +57,7 @@
             Alignment.Companion.getClass();
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(vertical, columnAlignment, composer, 6);
-            int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposed = ComposedModifierKt.composed(composer, modifier3);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = LayoutNodeConstants.constructor;
-            // A null from composer.u() sends control to ComposerKt.throwApplierNotFound, and the
-            // throw null after it keeps the method from going on; the same guard repeats before
-            // each node.
-            if (composer.u() == null) {
-                ComposerKt.throwApplierNotFound();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            // These four setters and nodeFactory are looked up once and reused for every node
-            // built in this method.
-            NodeSetter nodeSetter = LayoutNodeConstants.measurePolicy;
-            ComposerUtils.set(composer, measurePolicy, nodeSetter);
-            NodeSetter densitySetter = LayoutNodeConstants.density;
-            ComposerUtils.set(composer, compositionScope, densitySetter);
-            NodeSetter keyHashSetter = LayoutNodeConstants.compositeKeyHash;
-            // The key hash is written only when composer.n() is true or the value from
-            // composer.f() differs from keyHash, while policy, locals and modifier go through
-            // ComposerUtils.set each time.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = LayoutNodeConstants.modifier;
-            ComposerUtils.set(composer, modifierComposed, modifierSetter);
+            startLayoutNode(composer, measurePolicy, modifier3);
             Modifier fullWidthModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
             HorizontalArrangement headerArrangement = Arrangements.Start;
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
@@ -97,45 +65,9 @@
             // Arrangements.Leading, built next, which holds the icon, a Spacer given 6 and the
             // title.
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 54);
-            int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposed2 = ComposedModifierKt.composed(composer, fullWidthModifier);
-            if (composer.u() == null) {
-                ComposerKt.throwApplierNotFound();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicy2, nodeSetter);
-            ComposerUtils.set(composer, compositionScope2, densitySetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-                ComposeHelper.setKeyAndContent(keyHash2, composer, keyHash2, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierComposed2, modifierSetter);
+            startLayoutNode(composer, measurePolicy2, fullWidthModifier);
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.Leading, rowAlignment, composer, 48);
-            int keyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposed3 = ComposedModifierKt.composed(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.throwApplierNotFound();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicy3, nodeSetter);
-            ComposerUtils.set(composer, compositionScope3, densitySetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash3)) {
-                ComposeHelper.setKeyAndContent(keyHash3, composer, keyHash3, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierComposed3, modifierSetter);
+            startLayoutNode(composer, measurePolicy3, companion);
             ImageVector icon = IconSet.getIcon();
             int paletteId = AdaptiveColors.paletteId;
             long iconTint = ThemeColors2.getBackgroundColor();
@@ -169,25 +101,7 @@
             // and 0.3F for the one above the net row.
             DividerComposables.HorizontalDivider_9IZ8Weo(null, 0.0F, ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.5F), composer, 0, 3);
             MeasurePolicy measurePolicy4 = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(spacing), columnAlignment, composer, 6);
-            int keyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionScope4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposed4 = ComposedModifierKt.composed(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.throwApplierNotFound();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicy4, nodeSetter);
-            ComposerUtils.set(composer, compositionScope4, densitySetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash4)) {
-                ComposeHelper.setKeyAndContent(keyHash4, composer, keyHash4, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierComposed4, modifierSetter);
+            startLayoutNode(composer, measurePolicy4, companion);
             // Every amount row casts the entity value with (int), then appends the same fixed
             // suffix via ComposeHelper.concatIntString. For a fractional double or float amount
             // the cast truncates toward zero, so 1250.9 shows 1250, and values beyond the int
@@ -226,4 +140,36 @@
         }
         composer.y();
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The node is left
+     * open: the caller adds the children and then ends it with composer.J().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = LayoutNodeConstants.constructor;
+        // A null from composer.u() sends control to ComposerKt.throwApplierNotFound, and the
+        // throw null after it keeps the method from going on.
+        if (composer.u() == null) {
+            ComposerKt.throwApplierNotFound();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.measurePolicy);
+        ComposerUtils.set(composer, compositionScope, LayoutNodeConstants.density);
+        // The key hash is written only when composer.n() is true or the value from composer.f()
+        // differs from keyHash, while the other three go through ComposerUtils.set each time.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.compositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifierComposed, LayoutNodeConstants.modifier);
+    }
 }
